The download sheet can hang with an empty quality list. If the download side prepares fine but the silent preview player fails to load the item, nothing tells the user and no choice ever appears. Such a failure should end like a failed download preparation does today: the no-network message, then the sheet closes. Closing on a load failure must also be safe while the app is in the background.

The sheet relies on two loaders for one item, the DownloadHelper and the preview player, but only one of them has a failure path. onPrepareError shows the toast and dismisses. When onPrepared finds no video tracks yet, it adds a listener to the player that overrides onTracksChanged alone, and that override returns early for any update without video. If the player fails, no video tracks arrive, so the listener waits for good and the user looks at an empty list with no explanation.

The failure can land on either side of onPrepared, and both sides need covering. Say the helper prepares first, playerError is null, and a moment later the player's load fails. Today that error reaches a listener that does not override onPlayerError, so the sheet stays open. With the new override the listener unregisters itself, the toast appears and the sheet closes. Now say the player fails first, so playerError is already non-null when onPrepared runs. A listener added then has missed the event, and onPlayerError alone would not help. Checking playerError before registering closes the sheet at once.

I place that check after the branch that submits the quality list. If the player has resolved its tracks and then failed, the choices are still good and the user can still pick one, so an error should only matter when there is nothing to show. I also considered registering a listener as soon as the player is created, but then both loaders could report the same outage and the user might get two toasts. Keeping the decision inside onPrepared means the player's failure is only considered once the helper has succeeded.

Both failures should look the same, so the toast and the closing move into one private function that onPrepareError calls after storing the helper. The text stays error_no_network_title. A player error is not always a network problem, but during preparation it is most likely a loading one, and a new string would need work outside this class. The closing call does have to change. These callbacks are asynchronous and can arrive after the host activity has saved its state, where dismiss() throws an IllegalStateException. dismissAllowingStateLoss() avoids that, and the worst outcome is that a restored sheet comes back and tries to load again, which is reasonable. The helper's own failure path gains the same safety.

A test should pin down four cases: a player error after onPrepared closes the sheet with one toast; a player error before onPrepared does the same; a helper error still shows the same message and closes; and either failure after the state is saved does not throw. It is also worth checking that a track update without video, with no error, leaves the sheet open and waiting, because that is the normal slow-loading case. The only new import is PlaybackException, for the override's signature.

@@ -20,6 +20,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -146,10 +147,19 @@
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         downloadHelper = helper
 
+        closeAfterLoadFailure()
+    }
+
+    /**
+     * Shows the network message and closes the sheet. Used when the item cannot be loaded, whether
+     * it was the helper or the preview player that failed.
+     */
+    private fun closeAfterLoadFailure() {
         Toast.makeText(requireContext(), getString(R.string.error_no_network_title), Toast.LENGTH_SHORT)
             .show()
 
-        dismiss()
+        // A load can fail after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
@@ -171,8 +181,17 @@
                 qualityAdapter.submitList(qualityItems.toList())
             }
         }
-        // Prepared before the preview player has its tracks: the list is filled once it has them.
+        // The preview player has already failed, so its tracks will never arrive and a listener
+        // added now would miss the error.
+        else if (player.playerError != null) closeAfterLoadFailure()
+        // Prepared before the preview player has its tracks: the list is filled once it has them,
+        // or the sheet closes if the player fails first.
         else player.addListener(object : androidx.media3.common.Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                player.removeListener(this)
+                closeAfterLoadFailure()
+            }
+
             override fun onTracksChanged(tracks: Tracks) {
                 // Track updates without video are ignored, and the listener stays registered.
                 if (!tracks.containsType(C.TRACK_TYPE_VIDEO)) return
